When adding a generated image to the asset library fails, the user always gets the same toast, "加入素材库失败，请稍后重试". It appears whether the image has no usable source, its link is dead, the download broke off, or the library did not take the file. Retrying helps in only some of these cases.

The toast should tell these four cases apart and suggest a retry only where one can help. A malformed image link, which today throws and leaves the import stuck in progress, should be reported as an image without a usable source. The success toast and the existing text for a library failure stay as they are.

The handler turns the whole import into a single nullable value, `imported`. A null can mean that there was neither a local file nor a link, that the server answered with an error status, that the body was empty, that an `IOException` was thrown, or that `AssetLibraryStore.importFromPath` itself returned null. By the time control is back in the launching scope the cause is lost, so the toast can only say that adding failed and that the user should try again later.

That advice is wrong for some of the causes. Take an image with no usable local file whose link answers 404. Today `response.isSuccessful` is false, nothing is written, the temporary file stays at zero bytes, `takeIf` yields null, and the user reads "加入素材库失败，请稍后重试". A retry most likely gets the same 404, so the user repeats a pointless action. With the new behaviour the same input shows "图片链接已失效，无法加入素材库", which says that the link is dead and does not suggest a retry.

There is a worse case in the same path. The link is only checked with `isNotBlank()` before it goes into `Request.Builder().url(url)`. For a value such as "history/42.png", which has no scheme, OkHttp throws an `IllegalArgumentException`. The catch clause handles only `IOException`, so the exception escapes the coroutine, and `isImporting.value = false` is never reached. The user sees no toast, and the import still counts as running. Any attempt to report failures by cause has to cover this one, because it is simply another image without a usable source.

I parse the link with OkHttp's own `toHttpUrlOrNull()` in place of the blank check. It returns null for an empty string and for anything that is not a valid http or https address, so both cases fall through to a null `sourceFile` without an exception. The parsed address then goes to the `url` overload that takes an `HttpUrl`, and the request line keeps its present form. The alternative is to catch `IllegalArgumentException` around the whole block, but that would also swallow argument errors thrown inside `importFromPath` and blame the image for them.

To carry the cause out of the IO block, I let the block return a failure reason, or null on success. The asset value itself is used only in a null comparison, so nothing is lost by not returning it. The reasons are a small enum nested in the action, and each one holds its toast text. A sealed result type with a success case would also work, but success carries no data that the toast needs, so a nullable reason is enough. Nesting the enum also keeps its name from clashing with another declaration in the package.

Inside the block a local `reason` starts at `NO_SOURCE` and moves forward as the work does. It becomes `DOWNLOAD` once a valid link is about to be fetched and `LIBRARY` just before the file is handed to the store. When an `IOException` arrives, the catch clause returns the current `reason`. This matters because the download and the library import can both throw the same exception type, so the type alone cannot tell them apart. I could give each step its own try block, but the steps share the temporary file and the `finally` that deletes it, so one try with a tracked reason keeps the cleanup in one place.

An unsuccessful response needs one more distinction. I treat 403, 404 and 410 as a dead link and every other error status as a failed download. Both 404 and 410 mean that the image is not there. I include 403 because storage services commonly give that answer for an expired signed link, and repeating the same request does not change it. A 500 or 503 stays a download failure, since the server may recover. A successful response with an empty body also stays `DOWNLOAD`, because the reason is set before the request and only an error status can change it.

The wording of the download text needs some care. An `IOException` in that step can come from the network, but also from creating or writing the temporary file in `context.cacheDir`. Blaming only the connection would mislead a user whose storage is full, so the text asks the user to check both network and storage before trying again. The library reason keeps the present sentence unchanged, because a later retry is still reasonable advice there.

Two comments become false and have to change with the code. One says that I/O errors end up as the same null as a missing source, and the other says that all causes show the same failure toast. The success branch keeps its text and its call to `onDismiss()`, and no failure dismisses the dialog, as today.

A test should pin the mapping from input to text. No local path and an empty link gives the no-source text, and so does "history/42.png", which must also leave `isImporting` at false. A 404 gives the dead-link text, while a 503 and a connection dropped in the middle of the body both give the download text. A usable local file with a null result from the store gives the old general text. A successful import must show the success toast and call `onDismiss` once, and none of the failures may call it.

@@ -1,7 +1,9 @@
 /*
  * Click handler that copies a generated image into the asset library under the currently selected
  * category. It raises the shared importing flag and does the file and network work on the IO
- * dispatcher. Back in the launching scope it lowers the flag and shows a toast with the result. It
+ * dispatcher. Back in the launching scope it lowers the flag and shows a toast with the result. A
+ * failure toast tells whether the image has no usable source, its link is dead, the download failed
+ * or the library did not take the file. The handler
  * dismisses only on success. The same flag drives the button label and disables the new-category
  * item while an import runs.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,12 +32,39 @@
     private val image: GeneratedImage,
     private val selectedCategory: MutableState<String>,
 ) : () -> Unit {
+    // Why nothing was added to the library, with the toast text for each case.
+    private enum class ImportFailure(val message: String) {
+        // There is neither a usable local file nor a valid link.
+        NO_SOURCE("图片不可用，无法加入素材库"),
+
+        // The server no longer serves the link, so a retry does not help.
+        LINK_DEAD("图片链接已失效，无法加入素材库"),
+
+        // The image could not be fetched or written to the cache directory.
+        DOWNLOAD("图片下载失败，请检查网络和存储空间后重试"),
+
+        // The file is there, but the library did not take it.
+        LIBRARY("加入素材库失败，请稍后重试");
+
+        companion object {
+            // 403 is included because expired signed links are commonly answered with it.
+            fun ofStatus(code: Int): ImportFailure = when (code) {
+                403, 404, 410 -> LINK_DEAD
+                else -> DOWNLOAD
+            }
+        }
+    }
+
     override fun invoke() {
         // Set before launching so the UI shows progress at once. It is lowered only after the IO
         // block returns.
         isImporting.value = true
         scope.launch {
-            val imported = withContext(Dispatchers.IO) {
+            // Null once the asset is in the library, otherwise the reason to show.
+            val failure = withContext(Dispatchers.IO) {
+                // What to report if the current step yields nothing or throws. It moves forward
+                // with the work.
+                var reason = ImportFailure.NO_SOURCE
                 // Declared outside the try so that finally can delete a downloaded copy. It stays
                 // null when a usable local file exists.
                 var tempFile: File? = null
@@ -42,7 +72,9 @@
                     // Prefer the local copy; otherwise download the image into a temporary file.
                     val sourceFile = image.localPath
                         ?.let { File(it).takeIf { file -> file.isFile && file.length() > 0 } }
-                        ?: image.url.takeIf { it.isNotBlank() }?.let { url ->
+                        ?: image.url.toHttpUrlOrNull()?.let { url ->
+                            // A blank or malformed link never gets here and stays NO_SOURCE.
+                            reason = ImportFailure.DOWNLOAD
                             tempFile = File.createTempFile("history_asset_", ".jpg", context.cacheDir)
                             val request = Request.Builder().url(url).build()
                             OkHttpClient().newCall(request).execute().use { response ->
@@ -50,6 +82,8 @@
                                     response.body?.byteStream()?.use { input ->
                                         tempFile!!.outputStream().use { output -> input.copyTo(output) }
                                     }
+                                } else {
+                                    reason = ImportFailure.ofStatus(response.code)
                                 }
                             }
                             // An unsuccessful response or an empty body leaves the temp file at
@@ -59,7 +93,8 @@
                     // The library name falls back from resultName to the first 40 prompt
                     // characters, then to a default caption. For example, a blank resultName and a
                     // 100-character prompt give its first 40 characters.
-                    sourceFile?.let { file ->
+                    val imported = sourceFile?.let { file ->
+                        reason = ImportFailure.LIBRARY
                         AssetLibraryStore.importFromPath(
                             context,
                             file.absolutePath,
@@ -68,9 +103,11 @@
                             image.serverTaskId,
                         )
                     }
+                    reason.takeIf { imported == null }
                 } catch (e: IOException) {
-                    // I/O and network errors end up as the same null result as a missing source.
-                    null
+                    // The download and the library step can both throw this, so the reason set by
+                    // the running step tells them apart.
+                    reason
                 } finally {
                     // Only the downloaded copy is removed. A local source file is never deleted,
                     // because tempFile stays null on that path.
@@ -78,10 +115,9 @@
                 }
             }
             isImporting.value = false
-            // A null result from importFromPath, a missing source or a caught error all show the
-            // failure toast.
-            if (imported == null) {
-                Toast.makeText(context, "加入素材库失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // Each reason has its own text, which suggests a retry only where one can help.
+            if (failure != null) {
+                Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, "已加入素材库：${selectedCategory.value}", Toast.LENGTH_SHORT).show()
                 // The dialog stays open after a failure, so the user can retry.
